Both stage 5 courses end their actor setup with the same seven slots: the spinning billboard with its short-range enemy at (0, 450, 9950), then six gun heads at the same mirrored positions. Today those lines are copied almost word for word into both courses, and only the range and one factor differ. The billboard cast also uses hard-coded slot numbers instead of the position relative to the actor count, as the rest of the code does. The shared tail should be written once, and the results should stay exactly as they are for both courses.

The two course setup methods follow the same layout. The first i - 7 slots hold course-specific walkers or scripted enemies. Slot i - 7 holds a BillboardSprite2 paired with a ShortRangeEnemy at (0, 450, 9950). The last six slots hold gun-head PatrolActors. Course A writes out the ShortRangeEnemy line and the six PatrolActor lines in full with 4000.0F and 0.37F. Course D writes the same seven lines again with 3000.0F and 0.24F. Positions, facing, the timing values 0L, 1L, 3000L and gunExplosionActions are identical. A comment in course D even points back to course A to say so. If anyone moves a gun head or tweaks its timings, they have to remember to do it twice.

The second awkwardness is the cast that starts the billboard spinning. The figure is stored at figures[i - 7], but the cast reads figures[7] in course A and figures[11] in course D. A comment next to each line explains that the literal only matches because the array happens to have 14 or 18 slots. Every other index range in these methods is relative to i, so these two literals are the only places that would silently break if a course's actor count changed.

I plan one private helper that fills the shared tail. It takes views, launchers and figures, plus the two values that differ per course: the range and the final factor. It starts at views.length - 7, builds the ShortRangeEnemy there, then walks the six gun-head slots. A small local table of x/z pairs gives the positions in their present order. y stays 400 and the facing stays (0, 0, 1). Each course then ends with one call, and the billboard casts use i - 7 with their explanatory comments dropped. The comment describing the mirrored pairs moves onto the helper, and course D's comment becomes a short note that it passes 3000 and 0.24.

I considered going further and moving the figure creation for the last seven slots into the helper too. That would shift when the gun-head ScaledFigures and the billboard are constructed relative to the walker actors, and I would rather not change construction order for a pure cleanup. The launchers cannot be shared either. Course A builds its gun-head launchers from scaleTwentyA and links them to targets, while course D uses scaleFifteenB / 4 and links them to backObjects. So the helper only takes over the view construction, which is where the duplication really is.

Order and pairing must stay exact. The existing lines rely on left-to-right argument evaluation, so figures[j] is read before launchers[j++] moves on. I keep that idiom for the ShortRangeEnemy. In the loop I advance j in the for-update instead, so the PatrolActor reads figures[j] and launchers[j] of the same slot. Each actor still gets fresh Vector3 instances, as today, so no two actors share a position or direction object. The local j left in each course method after the call goes unused, which is harmless.

Take course A, where views has 14 slots. Today slot 7 gets the ShortRangeEnemy and slot 8 gets a PatrolActor at (2400, 400, -10000) with 4000.0F and 0.37F. With the helper, j starts at 14 - 7 = 7, and slot 8 receives the first table entry, (2400, -10000), with the same 4000.0F and 0.37F. Slot 13 gets (1900, 400, 4116) in both versions. Now take course D, with 18 slots. The helper starts at 11, matching the figure the cast now reads through i - 7. Slot 17 gets (1900, 400, 4116) with 3000.0F and 0.24F, exactly as the present last line does.

Nothing outside these methods needs to change. isFinished still sizes views at 14 or 18 and calls the setup methods the same way. The constructor that MissionScreen uses is untouched, and no protected method changes its signature.

A test should build both courses and compare slots i - 7 through i - 1. It should check the actor class of each slot, the figure and launcher identity per slot, and each PatrolActor's position, direction, range and factor against the values the present code produces. It should also confirm that the billboard at slot i - 7 is the one set spinning.

@@ -166,9 +166,8 @@
 else
 figures[j] = new ScaledFigure(BattleStage.trooperFigure, 1000);
 
-// The cast below uses the fixed index 7, which equals i - 7 only because views has 14 slots here.
 figures[i - 7] = new BillboardSprite2(Textures.spriteTextures[1], 96, 96, 127, 127, 1000, 1000, 0, 0, 0, 64);
-((BillboardSprite2)figures[7]).setSpinning(true);
+((BillboardSprite2)figures[i - 7]).setSpinning(true);
 
 for (int j = i - 6; j < i; ++j)
 figures[j] = new ScaledFigure(BattleStage.gunHeadFigure, 1000);
@@ -183,15 +182,8 @@
 views[j] = new AnimatedMonster(figures[j], launchers[j++], 1000, BattleStage.waypoints[16], 3000.0F, 2000L, 3500L, 10000L, BattleStage.walkerActions, BattleStage.trooperSpeeds);
 views[j] = new MeleeActor(figures[j], launchers[j++], 1000, BattleStage.waypoints[17], 5000.0F, 2000L, 3500L, 10000L, BattleStage.fatBotActions, BattleStage.fatBotSpeeds);
 views[j] = new ChaseEnemy(figures[j], launchers[j++], 1000, BattleStage.waypoints[21], 3000.0F, 2000L, 3500L, 10000L, BattleStage.spiderActions, BattleStage.spiderSpeeds);
-views[j] = new ShortRangeEnemy(figures[j], launchers[j++], 700, new Vector3(0.0F, 450.0F, 9950.0F));
-// The six gun heads sit in mirrored x pairs: ±2400 at z -10000, ±2400 at z -1400, and ±1900 at z
-// 4116. All face +z with 4000 and 0.37.
-views[j] = new PatrolActor(figures[j], launchers[j++], 1000, new Vector3(2400.0F, 400.0F, -10000.0F), new Vector3(0.0F, 0.0F, 1.0F), 4000.0F, 0L, 1L, 3000L, BattleStage.gunExplosionActions, 0.37F);
-views[j] = new PatrolActor(figures[j], launchers[j++], 1000, new Vector3(-2400.0F, 400.0F, -10000.0F), new Vector3(0.0F, 0.0F, 1.0F), 4000.0F, 0L, 1L, 3000L, BattleStage.gunExplosionActions, 0.37F);
-views[j] = new PatrolActor(figures[j], launchers[j++], 1000, new Vector3(2400.0F, 400.0F, -1400.0F), new Vector3(0.0F, 0.0F, 1.0F), 4000.0F, 0L, 1L, 3000L, BattleStage.gunExplosionActions, 0.37F);
-views[j] = new PatrolActor(figures[j], launchers[j++], 1000, new Vector3(-2400.0F, 400.0F, -1400.0F), new Vector3(0.0F, 0.0F, 1.0F), 4000.0F, 0L, 1L, 3000L, BattleStage.gunExplosionActions, 0.37F);
-views[j] = new PatrolActor(figures[j], launchers[j++], 1000, new Vector3(-1900.0F, 400.0F, 4116.0F), new Vector3(0.0F, 0.0F, 1.0F), 4000.0F, 0L, 1L, 3000L, BattleStage.gunExplosionActions, 0.37F);
-views[j] = new PatrolActor(figures[j], launchers[j++], 1000, new Vector3(1900.0F, 400.0F, 4116.0F), new Vector3(0.0F, 0.0F, 1.0F), 4000.0F, 0L, 1L, 3000L, BattleStage.gunExplosionActions, 0.37F);
+// The billboard slot and the six gun heads are shared with course D; here they use 4000 and 0.37.
+this.setupTailActors(views, launchers, figures, 4000.0F, 0.37F);
 }
 
 protected void setupCourseD(LaunchView[] views, Launcher[] launchers, Launcher[] targets)
@@ -237,9 +229,8 @@
 for (int j = 0; j < i - 7; ++j)
 figures[j] = new ScaledFigure(BattleStage.trooperFigure, 1000);
 
-// The cast below uses index 11, which is i - 7 only when views has 18 slots.
 figures[i - 7] = new BillboardSprite2(Textures.spriteTextures[1], 96, 96, 127, 127, 1000, 1000, 0, 0, 0, 64);
-((BillboardSprite2)figures[11]).setSpinning(true);
+((BillboardSprite2)figures[i - 7]).setSpinning(true);
 
 for (int j = i - 6; j < i; ++j)
 figures[j] = new ScaledFigure(BattleStage.gunHeadFigure, 1000);
@@ -258,14 +249,24 @@
 views[j] = new ScriptedEnemy(figures[j], launchers[j++], 1000, BattleStage.waypoints[38], BattleStage.waypoints[17], 4000.0F, 500L, 2000L, 10000L, BattleStage.walkerActions, BattleStage.trooperSpeeds);
 views[j] = new ScriptedEnemy(figures[j], launchers[j++], 1000, BattleStage.waypoints[39], BattleStage.waypoints[17], 3000.0F, 500L, 2000L, 10000L, BattleStage.walkerActions, BattleStage.trooperSpeeds);
 views[j] = new ScriptedEnemy(figures[j], launchers[j++], 1000, BattleStage.waypoints[40], BattleStage.waypoints[17], 4000.0F, 500L, 2000L, 10000L, BattleStage.walkerActions, BattleStage.trooperSpeeds);
+// The same billboard slot and gun heads as in course A, but with 3000 and 0.24.
+this.setupTailActors(views, launchers, figures, 3000.0F, 0.24F);
+}
+
+// Fills the last seven slots shared by both courses: the billboard slot at length - 7 with its
+// short range enemy, then six gun heads in mirrored x pairs (±2400 at z -10000, ±2400 at z -1400,
+// and -1900 then 1900 at z 4116). All face +z with the given range and factor.
+private void setupTailActors(LaunchView[] views, Launcher[] launchers, SceneNode[] figures, float range, float factor)
+{
+float[][] gunHeadPositions = {
+{ 2400.0F, -10000.0F }, { -2400.0F, -10000.0F },
+{ 2400.0F, -1400.0F }, { -2400.0F, -1400.0F },
+{ -1900.0F, 4116.0F }, { 1900.0F, 4116.0F }
+};
+int j = views.length - 7;
 views[j] = new ShortRangeEnemy(figures[j], launchers[j++], 700, new Vector3(0.0F, 450.0F, 9950.0F));
-// These are the same six gun-head positions as in course A, but with 3000 and 0.24 in place of
-// 4000 and 0.37.
-views[j] = new PatrolActor(figures[j], launchers[j++], 1000, new Vector3(2400.0F, 400.0F, -10000.0F), new Vector3(0.0F, 0.0F, 1.0F), 3000.0F, 0L, 1L, 3000L, BattleStage.gunExplosionActions, 0.24F);
-views[j] = new PatrolActor(figures[j], launchers[j++], 1000, new Vector3(-2400.0F, 400.0F, -10000.0F), new Vector3(0.0F, 0.0F, 1.0F), 3000.0F, 0L, 1L, 3000L, BattleStage.gunExplosionActions, 0.24F);
-views[j] = new PatrolActor(figures[j], launchers[j++], 1000, new Vector3(2400.0F, 400.0F, -1400.0F), new Vector3(0.0F, 0.0F, 1.0F), 3000.0F, 0L, 1L, 3000L, BattleStage.gunExplosionActions, 0.24F);
-views[j] = new PatrolActor(figures[j], launchers[j++], 1000, new Vector3(-2400.0F, 400.0F, -1400.0F), new Vector3(0.0F, 0.0F, 1.0F), 3000.0F, 0L, 1L, 3000L, BattleStage.gunExplosionActions, 0.24F);
-views[j] = new PatrolActor(figures[j], launchers[j++], 1000, new Vector3(-1900.0F, 400.0F, 4116.0F), new Vector3(0.0F, 0.0F, 1.0F), 3000.0F, 0L, 1L, 3000L, BattleStage.gunExplosionActions, 0.24F);
-views[j] = new PatrolActor(figures[j], launchers[j++], 1000, new Vector3(1900.0F, 400.0F, 4116.0F), new Vector3(0.0F, 0.0F, 1.0F), 3000.0F, 0L, 1L, 3000L, BattleStage.gunExplosionActions, 0.24F);
-}
-}
+
+for (int k = 0; k < gunHeadPositions.length; ++k, ++j)
+views[j] = new PatrolActor(figures[j], launchers[j], 1000, new Vector3(gunHeadPositions[k][0], 400.0F, gunHeadPositions[k][1]), new Vector3(0.0F, 0.0F, 1.0F), range, 0L, 1L, 3000L, BattleStage.gunExplosionActions, factor);
+}
+}
